The order detail response keeps every price part (fare, settlement price, airport fee, fuel tax, insurance, other charges, service fee) as a separate amount, and it offers no way to get a total. Every screen that shows what the order costs has to add the right fields itself, and has to avoid binary floating-point drift while doing it. That is easy to get wrong and easy to get inconsistent between screens. The response should offer the usual order totals directly, rounded the way a decimal sum would be, without changing how the response is parsed or serialized.

Today the response stores the price parts ina, spr, stp, aif, tax, oth and fee as plain double fields with bean getters and setters. The comment above them says outright that no total is computed here and that a caller who needs a sum adds the parts up itself. The header comment adds that nothing in the class derives one field from another. The gap I want to close is the arithmetic itself. No field or getter is wrong.

I know the order detail screen builds its total by nesting five Arith.add calls over getAif, getTax, the insurance from getIna, getOth, getFee and one more amount of its own, pm. So the knowledge of which parts make up the surcharge on an order lives in a screen, not next to the fields. A second screen that shows a total, such as a list or a cancellation dialog, would have to repeat that nesting and get the set of fields right again. The nesting also suggests Arith exists to dodge binary drift. The plain sum 0.1 + 0.2 in double gives 0.30000000000000004, and that is exactly what a decimal-rounding helper is there to avoid.

I will add four computed totals to the response. The first is the surcharge total: aif, tax, ina, oth and fee, which is the same set the screen sums before adding its own amount. The second is the order total at face value, which is that surcharge plus spr. The third is the order total at settlement price, the surcharge plus stp. The fourth takes a fare from the caller and adds the surcharge to it. That covers the screen's pattern exactly when it passes its pm in. I do not guess what pm stands for. The point is that whatever fare the caller already holds can be combined with the same surcharge set in one call.

The summing goes through one private static helper that walks a varargs array of doubles and accumulates them in a BigDecimal, starting from BigDecimal.ZERO and converting each amount with BigDecimal.valueOf. I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string for the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The final doubleValue then gives the nearest double to an exact decimal sum. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

I could instead call the same Arith class the screen uses. That would tie a bean in the entity layer to a UI-side utility whose package and exact behaviour I would first have to check. BigDecimal gives the same kind of result with nothing to check. Another option is a single method that takes a flag for face value versus settlement. Separate, plainly named methods read better at the call site, and they keep the plain-surcharge case free of any fare argument.

Naming needs care. This class is a response that gets filled from JSON, and it may also be written back out, for example into an Intent extra or a log through a JSON library. Many such libraries treat every public getXxx method as a property. A getSurchargeTotal would probably show up as a new field in any serialized output, and on some libraries it could even confuse the deserializer. I name the new methods computeSurchargeTotal, computeFareTotal, computeSettlementTotal and computeTotal so that no bean-style property appears. The stored format stays as it is: the same fields and the same getters and setters.

Take the example the existing comment already gives: spr 1000, aif 50 and fee 20, with every other part unset. Today the class offers nothing, and the caller adds the numbers to get 1070. With the new methods, computeSurchargeTotal returns 70.0, because it leaves spr out. computeFareTotal returns 1070.0, which matches the comment's figure. computeSettlementTotal returns 70.0 while stp is still unset, since an unset double field reads as 0.0 and adds nothing. computeTotal(1000) returns 1070.0.

A second example shows the rounding. Take aif 0.1 and tax 0.2 with the rest at zero. A naive double sum of the surcharge parts gives 0.30000000000000004. computeSurchargeTotal gives 0.3, because the BigDecimal sum is exactly 0.3 and the nearest double to that prints as 0.3. This is the behaviour a caller who already nests Arith.add calls expects, so switching to the helper should not change what such a screen shows.

There are a few edge cases. Missing amounts read as 0.0, and the helper adds them harmlessly, as the existing comment already promises. Negative amounts, such as a refund or adjustment if the server ever sends one, simply take part in the sum, which seems right for a total. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A JSON number cannot produce either, and nothing in this class writes them, so I state the case in the helper's comment instead of hiding it behind a silent zero. The methods read the fields at call time and cache nothing, so setting a part afterwards changes the next result.

Passenger-level insurance, the bxj on each Psg entry, stays out of these sums. The order-level ina is what the screen already adds, and the comment on bxj says nothing checks that the two agree. Summing both would count insurance twice whenever they do agree. I leave the lists untouched, and the totals use only the order-level fields.

Two comments become false and must be mended. The header says nothing in the class derives one field from another. After this change the class does derive the price totals, so that sentence has to name them as the only derived values, and it keeps the part about not checking the lists against the totals. The block above the price fields says that no total is computed here and that callers add the parts themselves. That block needs to say which parts each computed total covers, that the surcharge leaves both spr and stp out, and that missing parts count as 0.0. I keep its 1070 example because it still holds.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result, so the screen's nested Arith.add line, its checks on getOth and getFee, and everything else compile and behave as before. The screen can move to computeTotal(pm) later, but it does not have to.

A unit test should fix the set of parts in each total. Set each of the seven price fields to a distinct power of ten and check that computeSurchargeTotal returns exactly aif + tax + ina + oth + fee. Check that computeFareTotal adds only spr on top of that, that computeSettlementTotal adds only stp, and that computeTotal adds exactly its argument. A second case with aif 0.1 and tax 0.2 should assert 0.3 with assertEquals and a delta of zero, which pins the decimal behaviour. A third case on a fresh instance should return 0.0 from all four methods.

It would also help to check that serializing an instance with the project's JSON library yields no new keys. That confirms the compute-prefixed names stayed invisible to bean introspection, which is probably the case for the common libraries but is worth pinning down.

@@ -2,14 +2,15 @@
  * Models one ticket order as flat order-level fields plus two lists: pif for passengers and fif
  * for flight segments. Money amounts are doubles, while statuses, flags and counts are kept as raw
  * strings that nothing here converts or validates. The nested Psg and Fli types are plain value
- * holders that implement Serializable themselves. Nothing in this class derives one field from
- * another or checks that the lists are consistent with the totals.
+ * holders that implement Serializable themselves. The only derived values are the price totals
+ * described at the amount fields; nothing checks that the lists are consistent with the totals.
  */
 package cn.fenritor.vip.flight.bean;
 
 import cn.fenritor.vip.entity.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +24,13 @@
 	private List<Psg> pif;
 	private List<Fli> fif;
 	/**
-	 * The price parts ina, spr, stp, aif, tax, oth and fee are stored separately and no total is
-	 * computed here. A caller who needs a sum adds them up itself; for example, spr 1000, aif 50
-	 * and fee 20 add to 1070. A missing amount reads as 0.0.
+	 * The price parts ina, spr, stp, aif, tax, oth and fee are stored separately. Totals are
+	 * computed on demand and summed as decimals, so they carry no binary rounding drift:
+	 * computeSurchargeTotal adds aif, tax, ina, oth and fee and leaves both spr and stp out;
+	 * computeFareTotal adds spr to that surcharge, computeSettlementTotal adds stp instead, and
+	 * computeTotal adds a fare the caller supplies. For example, spr 1000, aif 50 and fee 20 give a
+	 * surcharge of 70 and a fare total of 1070. A missing amount reads as 0.0 and adds nothing.
+	 * Passenger-level bxj amounts are not part of any total.
 	 */
 	private double ina;// 保险金额
 	private String rli;// 审批规则ID
@@ -145,6 +150,39 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * 附加费用合计：机建、燃油、保险、其他费用、服务费之和，不含票面价和结算价。
+	 * The name deliberately avoids the get prefix so that JSON libraries do not treat it as a
+	 * property.
+	 */
+	public double computeSurchargeTotal() {
+		return sum(aif, tax, ina, oth, fee);
+	}
+
+	/**
+	 * 按票面价计的订单总额：票面价加附加费用合计。
+	 */
+	public double computeFareTotal() {
+		return sum(spr, aif, tax, ina, oth, fee);
+	}
+
+	/**
+	 * 按结算价计的订单总额：结算价加附加费用合计。
+	 */
+	public double computeSettlementTotal() {
+		return sum(stp, aif, tax, ina, oth, fee);
+	}
+
+	/**
+	 * 调用方给定票价加附加费用合计。
+	 * 
+	 * @param fare
+	 *            the fare the caller wants to combine with the surcharge parts
+	 */
+	public double computeTotal(double fare) {
+		return sum(fare, aif, tax, ina, oth, fee);
+	}
+
 	public String getOrn() {
 		return orn;
 	}
@@ -311,6 +349,18 @@
 
 	public void setVs(String vs) {
 		this.vs = vs;
+	}
+
+	/**
+	 * Adds the amounts as decimals, each taken at its shortest decimal form, so that 0.1 and 0.2
+	 * give 0.3. A NaN or infinite amount throws NumberFormatException.
+	 */
+	private static double sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
 	}
 
 	/**
